TTS playback fault reports can carry the wrong language or none. One initialization serves many utterances, yet only the first failure after it can fall back to the initialization language; a later one with no speaking language set is sent with an empty string. The opposite also happens: an utterance that played fine leaves its language behind, and a failure right after initializing in another language is reported under the old one. Reports should fall back to the current initialization's language for as long as it lasts, and a new initialization that names a language should supersede earlier utterances. The engine type should behave as it does now.

The record holds two languages, and the report sends one of them: the speaking language if it is non-empty, otherwise the init language. That preference is sensible, since the utterance is the more precise piece of information. What goes wrong is how long each value lives. The two fields describe events of different length, an utterance and an initialization, but the present code ends both at the same moment, when a report has been sent and the record is reset.

The first symptom comes from reset, which sets both speakLanguage and initLanguage to an empty string. An initialization is not over because one playback failed; the same engine normally goes on to serve the next utterance. From what I know of the program, the cloud and local abilities each set the languages, while the proxy that reports a failure sets only the error code. So a second failure that arrives before anyone sets a language again has nothing to fall back on.

Concretely, take an init language of "en" and no speaking language. The first report carries "en" under both the present and the new lines. After the reset the present record holds "" and "", so a second failure in the same initialization puts "" in the map. With the new lines reset leaves "en" in initLanguage, and the second report carries "en" as well.

The second symptom is the mirror image. Nothing clears speakLanguage when an utterance succeeds, because reset belongs to reporting. Suppose "zh" is spoken without trouble, and then an initialization records "en" and fails before anything is spoken. The present setInitLanguage stores "en" but leaves "zh" in place, and the preference for the speaking language sends "zh". The failure is filed under a language that had no part in it.

Keeping the init language across resets would not cure that second case, so the two need to be settled together. The rule I want is that the init language lasts until the next initialization, and the speaking language lasts until a report or the next initialization, whichever comes first. With that rule the same example yields "en": setInitLanguage stores the new value and drops "zh", so the fallback applies.

I considered asking the callers to set the init language again before each utterance. That would spread knowledge of the record's reset over several classes, and every new engine would have to remember it. I also considered comparing the two languages at report time, but two strings cannot tell me which was recorded later. The setter is the one point where a new initialization is known, so the clearing belongs there.

An empty or null init language needs care. If setInitLanguage dropped the speaking language unconditionally, a call with null after "zh" would replace a usable value with nothing. I therefore clear it only when the new init language is non-empty. With speakLanguage "zh" and an init language of null, the report still carries "zh", exactly as the present lines give. The setter stores whatever it is handed, as before.

There is a smaller trap in reset. The fields start out as null, and the present reset turns both into "". If I simply left initLanguage alone, a record that was never given an init language would keep null there, and later reports would put null in the map where they now put "". A consumer of the map may treat those differently, so reset still converts a null init language to an empty string and otherwise keeps the value.

The engine type raises the same question, and I deliberately leave it returning to its default in reset. As far as I know the local ability sets it and the cloud one sets only languages. If the type survived a report, a local type could then be attached to later cloud failures. That means a repeated local failure may still show the default type, which is a separate matter and would need the callers to state their type each time.

The choice between the two languages moves out of fillSpecificData into a small method on the record, getReportLanguage. The order of preference only makes sense alongside the lifetimes of the two fields, and having them in one class makes the rule readable in one place. It is package-private because only the enclosing reporter, and a test beside it, need it. The map receives the same key, and the engine type entry follows it as it does now.

One assumption should be checked in the abilities: an utterance's language must not be recorded before the initialization it depends on. If some path sets the speaking language and then initializes lazily, the new setter drops that value and the report uses the init language instead. Probably the two are recorded in the natural order, initialize and then speak. The fallback would still be a real language in that case, though a less exact one. The comments that describe the old lifetimes, including the one saying both languages are empty after a reset, have to change too.

A test should pin down the sequences, not just single values. Init "en", reset, then the language to report is "en"; init "en", speak "zh", reset gives "en" again. Speak "zh" followed by init "en" gives "en", while speak "zh" followed by an init of null or "" gives "zh". A fresh record that is reset without any language gives "", and an engine type set before a reset comes back as the default. Running the same sequences through fillSpecificData confirms that the map receives what the record decides.

@@ -1,8 +1,10 @@
 /*
  * Reports TTS playback failures under TTS_PLAY_ERROR, adding the language and engine type to the
  * common fields. Callers fill the shared record from getFaultRecord and call reportFault, which
- * sends the record and then resets it. The language sent is the speaking language when one is set;
- * otherwise it is the language given at initialization.
+ * sends the record and then resets it. The language sent is the speaking language when one has been
+ * set since the last initialization; otherwise it is the language given at that initialization.
+ * The initialization language outlives the reset, because one initialization serves many utterances
+ * and more than one of them can fail.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -36,7 +38,8 @@
     @Override
     public TtsFaultRecord getFaultRecord() {
         // A null or mistyped record is replaced by a new TtsFaultRecord, which has no app package
-        // name or version.
+        // name or version. It has no languages either, until an initialization or an utterance
+        // sets them again.
         if (faultRecord instanceof TtsFaultRecord) {
             return (TtsFaultRecord) faultRecord;
         } else {
@@ -51,11 +54,8 @@
     public void fillSpecificData(LinkedHashMap<String, Object> dataMap) {
         if (faultRecord instanceof TtsFaultRecord) {
             TtsFaultRecord assistantFaultRecord = (TtsFaultRecord) faultRecord;
-            String speakLanguage = assistantFaultRecord.getSpeakLanguage();
-            // TextUtils.isEmpty treats null and "" the same way. With a speaking language of ""
-            // and an init language of "en", the map gets "en".
-            dataMap.put(FaultEventReportConstants.LANGUAGE,
-                    TextUtils.isEmpty(speakLanguage) ? assistantFaultRecord.getInitLanguage() : speakLanguage);
+            // The record decides which language applies, since it knows how long each one is valid.
+            dataMap.put(FaultEventReportConstants.LANGUAGE, assistantFaultRecord.getReportLanguage());
             // Unless set, this is the default engine type read once from BaseUtils.getTtsMode().
             dataMap.put(FaultEventReportConstants.ENGINE_TYPE, assistantFaultRecord.getEngineType());
         } else {
@@ -66,9 +66,11 @@
     public static class TtsFaultRecord extends BaseFaultRecord {
 
         // 播报的语种
+        // Valid for one utterance: cleared by a report and by the next initialization.
         private String speakLanguage;
 
         // 初始化的语种
+        // Valid for a whole initialization: kept after a report, replaced by the next initialization.
         private String initLanguage;
 
         // tts引擎类型
@@ -96,20 +98,46 @@
             return initLanguage;
         }
 
+        /**
+         * Records the language of a new initialization. A speaking language set earlier belongs to an
+         * utterance before this initialization, so it is dropped and cannot hide the new language.
+         * An empty init language offers nothing better to report and leaves the speaking language.
+         *
+         * @param initLanguage language given at initialization
+         * @return this record
+         */
         public TtsFaultRecord setInitLanguage(String initLanguage) {
             this.initLanguage = initLanguage;
+            if (!TextUtils.isEmpty(initLanguage)) {
+                speakLanguage = "";
+            }
             return this;
         }
 
         /**
-         * After reset both languages are "", so a report sent without setting them again carries
-         * "" as the language, and the engine type returns to its default.
+         * Chooses the language to report: the speaking language when one is set, otherwise the init
+         * language. TextUtils.isEmpty treats null and "" the same way, so with a speaking language
+         * of "" and an init language of "en" the result is "en".
+         *
+         * @return language of the failed playback
+         */
+        String getReportLanguage() {
+            return TextUtils.isEmpty(speakLanguage) ? initLanguage : speakLanguage;
+        }
+
+        /**
+         * Clears what belongs to the reported failure. The speaking language becomes "" and the
+         * engine type returns to its default. The init language is kept, so a later failure of the
+         * same initialization is still reported with a language.
          */
         @Override
         public void reset() {
             super.reset();
             speakLanguage = "";
-            initLanguage = "";
+            // Without any initialization the language reported after a reset is "", not null.
+            if (initLanguage == null) {
+                initLanguage = "";
+            }
             engineType = FaultEventReportConstants.DEFAULT_TTS_ENGINE_TYPE;
         }
     }
